When a restore attempt ends without extracting, the task picks one of three result dialogs: warning, message or end. Each of the three branches repeats the same steps: mark the dialog open, post it, wait, and give up if the task stopped. Any later change to that sequence has to be made three times. It should be written once, and each branch should only decide which dialog to show, with no change in behaviour.

The branch taken when `(!listed) || (overwrite)` holds is a three-way choice. When `task.error` is set, it posts `ShowWarningDialogRunnable`. Otherwise, if `overwrite` is true, it posts `ShowMessageDialogRunnable`. Otherwise it posts `ShowEndDialogRunnable`. Every arm then runs the same sequence: set `this.dialogOpen = true`, post the runnable through `EngineCore.handler`, call `waitForDialog()`, and on a false return clear `running` and return from `execute`. That is about thirty lines to express one decision. The arms also differ slightly in layout: two break the `post` call across lines, and one has a stray blank line before its closing brace. A future fix, such as clearing the progress dialog differently, would have to land in all three arms.

I want a small private helper, next to `waitForDialog`, that marks the dialog open, posts the given runnable and returns the result of `waitForDialog()`. The three-way branch then only chooses a `Runnable`. After the choice there is a single call with a single bail-out block. The class names are all posted to `Handler.post`, so they are already `Runnable`s, and declaring the local as `Runnable` needs no import. One alternative the code itself suggests is to hoist the bail-out only and keep the three posts. That would still leave the open-flag and post pair repeated, so I prefer the helper. I leave the confirmation steps and the shortage, failure and completion branches alone. The chooser step is not a handler post at all, and the shortage and completion branches deliberately post without waiting and share the trailing wait. Folding those in is a separate change.

One detail changes. Each runnable is now constructed before `dialogOpen` is set, rather than just after. The flag is only read by this thread's wait loop and cleared by listeners that run after the post, so the order relative to construction should not matter. The constructors probably just store the owner. `userConfirmed` is not touched in these arms today, and the helper does not touch it either. The precedence of the branches stays exactly as it is.

To make sure nothing shifts, I check a few inputs. If `listZip` returns false with `task.error` true, the warning dialog is posted and waited for, both before and after; that holds even when `shouldOverwrite()` also returns true, because the error test comes first. If the listing succeeds but `overwrite` is true and `error` is false, the message dialog is shown. If the listing fails with neither `error` nor `overwrite` set, the end dialog is shown. In each case, if the task stops while the dialog is open, `running` becomes false and `execute` returns; otherwise control falls through to the `running = false` at the end of the attempt.

A test should drive each of the three conditions and assert which runnable reaches the handler. It should also assert that `dialogOpen` is true at post time, and that deactivating the task during the wait leaves `running` false without reaching the save-file deletion.

@@ -77,6 +77,13 @@
 		return isActive();
 	}
 
+	// Posts a dialog to the UI handler and blocks until it is dismissed or the task stops.
+	private boolean showDialogAndWait(Runnable dialog) {
+		this.dialogOpen = true;
+		EngineCore.handler.post(dialog);
+		return waitForDialog();
+	}
+
 	/**
 	 * Because execute passes this.extractor, a new extractor with an empty base path is built only
 	 * when none was set beforehand; autoOverwrite becomes its third argument.
@@ -162,36 +169,18 @@
 				boolean overwrite = task.shouldOverwrite();
 
 				if ((!listed) || (overwrite)) {
+					// Exactly one result dialog is chosen, shown and waited for.
+					Runnable resultDialog;
 					if (task.error) {
-						this.dialogOpen = true;
-
-						EngineCore.handler
-								.post(new ShowWarningDialogRunnable(this));
-
-						if (!waitForDialog()) {
-							running = false;
-							return;
-						}
+						resultDialog = new ShowWarningDialogRunnable(this);
 					} else if (overwrite) {
-						this.dialogOpen = true;
-
-						EngineCore.handler
-								.post(new ShowMessageDialogRunnable(this));
-
-						if (!waitForDialog()) {
-							running = false;
-							return;
-						}
+						resultDialog = new ShowMessageDialogRunnable(this);
 					} else {
-						this.dialogOpen = true;
-
-						EngineCore.handler.post(new ShowEndDialogRunnable(this));
-
-						if (!waitForDialog()) {
-							running = false;
-							return;
-						}
-
+						resultDialog = new ShowEndDialogRunnable(this);
+					}
+					if (!showDialogAndWait(resultDialog)) {
+						running = false;
+						return;
 					}
 				} else {
 					freeSpace = DeviceInfo.getInternalFreeSpace();
